The recording server in the network layer tests always sends a complete HTTP response, so no test can make it fail before answering. On a phone, a connection that dies mid-request is an everyday failure. Let a test make the recording server accept and record a request, then hang up without a response. Cover that case for a watchlist read and a watchlist write: each comes back as a failed result carrying an I/O error, the error callback receives the same exceptions, the unauthorized callback stays silent, and calls succeed again once the server answers. Servers that answer normally must behave as they do today.

The recording server has one behaviour. Its handler stores the request headers and the raw query, turns body into bytes, and passes status with the byte count to sendResponseHeaders. A test can choose status and body, but some HTTP response always goes out. Every failure that this server can produce is therefore one where the client received an answer and disliked it.

A mobile client also meets a different kind of failure: the request leaves the device and the connection closes before a status line comes back. No status code exists then, so there is no HttpException to inspect, and there is no body that could fail to decode. The client gets an IOException instead. Setting status or body to unusual values cannot imitate this, because sendResponseHeaders still runs. The recording server needs a way to stay silent.

I add a boolean property, dropConnection, next to status and body. It is false by default and is read at request time like the other two. When it is true, the handler calls close() on the exchange and returns before it builds a response. In the JDK server, closing an exchange whose streams were never opened closes the underlying connection, so the client sees the stream end or reset. Either way the exception is an IOException, which is why the test checks that type and neither a narrower class nor a message.

Calling capture.stop(0) in the middle of a test would also break the connection, and it would need no new property. I prefer not to do that, for two reasons. A stopped server refuses new connections, so the request would never arrive, and that is a different failure from a lost answer. The server also could not come back in the same test, so the test could not show that the client recovers. A reserved status value such as -1 would be shorter, but it would hide a transport failure inside an HTTP field.

The position of the check in the handler matters. It comes after lastHeaders and lastQuery are stored, so a dropped request is still recorded. Both fields start as null for each test instance, so a non-null lastHeaders after the first dropped call shows that the request reached the handler. Without that assertion, a wrong port would produce an IOException as well, and the checks on the dropped calls would pass for the wrong reason.

Two inputs show the difference. With status 200 and body "{}", the handler today sends 200 and 2 bytes. With dropConnection left false, it takes the same path and sends the same 2 bytes. With dropConnection set to true and the same status and body, today's handler has no such choice and would still send 200, whereas the new one sends nothing and getWatchlist() should return a Result whose exceptionOrNull() is an IOException.

The new test builds RetrofitDataSources with its own callbacks, so it can count what reaches them. It drops one getWatchlist() and one addToWatchlist() call, because a read and a write probably use different HTTP methods and the client may treat them differently. It then expects errors to equal the two exceptions in call order, and unauthorized to be 0, since a lost connection says nothing about the token. The HTTP client may retry once on a fresh connection when a pooled one fails. For that reason the test does not count requests at the server; it only pins that each call reports a single error. Finally it sets dropConnection back to false and reads a watchlist with totalAdCount 0 through the same sources, with errors still holding 2 entries. That shows that the failure does not stick to the client.

Some comments have to follow. The file header and the comment on capture both say that the server answers with a status and body, and the comment on the handler says that it answers every path the same way. The first two now mention the dropped connection, and the third says that the handler treats every path the same way and passes the byte count when it answers. The only new import is java.io.IOException, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's shared HTTP client and its Retrofit data sources against two servers: a local
  * JDK HttpServer that records the headers and raw query of the last request and answers with a
- * status and body the test can set, and a backend started through AppDriver for each test
+ * status and body the test can set, or hangs up without an answer when the test asks for that,
+ * and a backend started through AppDriver for each test
  * instance. Tests about outgoing requests go through send() to the recording server. The 401 test
  * drives the full activity so the logout intent can be delivered, and the last test reads real
  * answers from the backend. init resets the stored user so each test starts without a token, and
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URLEncoder
 
@@ -58,7 +60,10 @@
      */
     private val users = AppUserDataStore(app)
 
-    /** A server that records the last request and answers with [status] and [body]. */
+    /**
+     * A server that records the last request and answers with [status] and [body], unless
+     * [dropConnection] is set.
+     */
     private val capture = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * The handler reads status and body at request time, so a test changes them between calls to
@@ -66,6 +71,8 @@
      */
     private var status = 200
     private var body = "{}"
+    /** While true, the server records a request and then closes the connection without answering. */
+    private var dropConnection = false
     /**
      * Each request overwrites these fields, so they describe only the last call, and both stay
      * null until a request arrives.
@@ -75,13 +82,19 @@
     private val captureUrl get() = "http://127.0.0.1:${capture.address.port}/"
 
     /**
-     * The handler answers every path under "/" the same way. It passes the exact byte count to
-     * sendResponseHeaders, so the client reads a fixed-length body, for example 2 bytes for "{}".
+     * The handler treats every path under "/" the same way. When it answers, it passes the exact
+     * byte count to sendResponseHeaders, so the client reads a fixed-length body, for example 2
+     * bytes for "{}".
      */
     init {
         capture.createContext("/") { ex ->
             lastHeaders = ex.requestHeaders
             lastQuery = ex.requestURI.rawQuery
+            if (dropConnection) {
+                // Closing the exchange before any response is sent closes the connection itself.
+                ex.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -223,6 +236,30 @@
         body = """{"totalAdCount":0,"unknownKey":1}"""
         assertEquals(0, runBlocking { listings.getWatchlist() }.getOrThrow().totalAdCount)
         assertEquals(3, errors.size)
+    }
+
+    @Test
+    fun aDroppedConnectionIsAFailedResultAndNotALogout() {
+        val errors = mutableListOf<Throwable>()
+        var unauthorized = 0
+        val sources = RetrofitDataSources(MachineseekerApplication.client, captureUrl, { errors += it }, { unauthorized++ })
+        val listings = sources.listingDataSource()
+
+        dropConnection = true
+        val read = runBlocking { listings.getWatchlist() }
+        // The recorded headers show that the request arrived and only the answer was lost.
+        assertTrue(lastHeaders != null)
+        assertTrue(read.exceptionOrNull() is IOException)
+        val write = runBlocking { listings.addToWatchlist(ListingItemRequest(1001)) }
+        assertTrue(write.exceptionOrNull() is IOException)
+        assertEquals(listOf(read, write).map { it.exceptionOrNull() }, errors)
+        assertEquals(0, unauthorized)
+
+        // Once the server answers again, the same sources work and report nothing more.
+        dropConnection = false
+        body = """{"totalAdCount":0}"""
+        assertEquals(0, runBlocking { listings.getWatchlist() }.getOrThrow().totalAdCount)
+        assertEquals(2, errors.size)
     }
 
     @Test
